When a link post is invalid, the InvalidPostException we return drops the ApiException behind it, so nobody can inspect the failed response afterwards. Keep that ApiException reachable as the cause, and make sure an unreadable result payload still surfaces the ApiException, not a parsing error.

`toInvalidPostException` takes an `ApiException`, reads `FAILED_MSG_KEY` from its `response.result`, and builds `InvalidPostException(failedMsg, exception?.message)`. Only two strings survive, because `InvalidPostException` calls `RuntimeException(message)` and so has no cause. The stack trace and `response` of the `ApiException` are lost at the point where the error becomes more specific. The second weakness is in the same chain: nothing guards `JsonUtils.toJsonObject` or `JsonUtils.getString`. If either throws, that exception leaves the conversion and hides the server error. Whether these helpers throw on malformed input still has to be checked, but a function that returns null for "not an invalid post" should not depend on it.

I pass the `ApiException` through the standard `cause` of `RuntimeException`, since stack traces and crash tools already understand it. A separate property next to `toastMsg` would need every reader to know about it. The new constructor parameter goes last and defaults to null, so existing ways of constructing the exception still compile. For the parsing, I wrap only the two `JsonUtils` calls in `runCatching` and turn a failure into null, which is already the signal to keep the original throwable.

Take an `ApiException` with message "error" and a result whose `failed_msg` is "gone". Today it gives message "gone", `toastMsg` "error" and a null `cause`; afterwards the first two are the same and `cause` is that `ApiException`. Take a result of "<html>": if `toJsonObject` throws on it, the conversion throws today, whereas afterwards it returns null. An empty `failed_msg` gives null both before and after.

The view model and the post page test for `InvalidPostException` by type, so those checks keep working. The comments on the conversion and on the exception class have to mention the cause and the unreadable result. A test should pin down that `cause` is the same `ApiException` instance, and that a malformed result comes back as the original `ApiException`.

@@ -39,18 +39,22 @@
     private fun Throwable.toInvalidPostException(): InvalidPostException? {
         // Only an ApiException can qualify; any other throwable yields null, so the caller keeps
         // the original. For example, a result whose failed_msg is "gone" gives
-        // InvalidPostException("gone", apiMessage), and an empty failed_msg gives null.
+        // InvalidPostException("gone", apiMessage) with the ApiException as its cause, and an
+        // empty failed_msg or an unreadable result gives null.
         val exception = (this as? ApiException)
         return exception
             ?.response
             ?.result
             ?.let { data ->
-                JsonUtils.toJsonObject(data)
-            }?.let { jsonObject ->
-                JsonUtils.getString(jsonObject, FAILED_MSG_KEY)
+                // A parsing error must not replace the ApiException that is being converted.
+                runCatching {
+                    JsonUtils.toJsonObject(data)?.let { jsonObject ->
+                        JsonUtils.getString(jsonObject, FAILED_MSG_KEY)
+                    }
+                }.getOrNull()
             }?.takeIf { it.isNotEmpty() }
             ?.let { failedMsg ->
-                InvalidPostException(failedMsg, exception?.message)
+                InvalidPostException(failedMsg, exception?.message, exception)
             }
     }
 
@@ -104,10 +108,12 @@
 
     /**
      * The message holds the server's failed_msg, and toastMsg holds the ApiException's own
-     * message, which may be null.
+     * message, which may be null. The cause holds the ApiException itself, so its response and
+     * stack trace stay available.
      */
     class InvalidPostException(
         message: String,
-        val toastMsg: String? = null
-    ) : RuntimeException(message)
+        val toastMsg: String? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 }
